While the loading or page-dot overlay is animating, every redraw of the app center view goes back to the resources for all of its drawables and dimensions. That means three drawables plus gaps for the loading indicator, and two drawables plus two dimensions for the page dots. The drawable bounds are also set again each time. The redraw repeats at least every 200 ms, and touches cause more redraws on top of that, so this work lands on the UI thread again and again. The overlay should look exactly as it does now, but the resource lookups should happen once rather than on every draw. After a size or configuration change it must still pick up the right dimensions.

While animating is set, onDraw calls drawAnimation. That goes to drawLoadingIndicator for animType 0 or to drawPageIndicator for animType 1. Both methods start by fetching resources through AppEngine.getInstance().getContext().getResources(). The loading indicator calls getDrawable three times, once for the background, once for the current entry of frameDrawables and once for the hint. It calls getDimensionPixelSize for creating_gap, and for appcenter_tab_height as well on a list page. The page indicator calls getDrawable twice, for the active and inactive dots, and reads indicator_gap and indicator_bottom_margin. Every drawable gets setBounds to its intrinsic size right after it is created. All of this runs inside the synchronized block on lock. It repeats on every frame advance, which onDraw schedules through redrawHandler every 200 ms, and on every extra invalidate from touches or refreshes.

Each getDrawable call builds a fresh Drawable object from its constant state. It also goes through the resource lookup each time. None of these values depends on the frame being drawn except the index into frameDrawables. The bounds are always the intrinsic size, and the dimensions are fixed for a given configuration. So the allocation and lookup work can be done once and reused. This is work done on the UI thread while holding the lock that notifyPageRefresh and updatePageState also need.

My plan is to resolve everything once, on first use, in a single helper named ensureIndicatorResources. It loads all six frame drawables into an array parallel to frameDrawables. It also loads the background, the hint and the two dot drawables, sets each one's bounds to its intrinsic size, and reads the four dimensions into int fields. A boolean, indicatorResourcesLoaded, records that this has been done. Both draw methods call the helper and then read the cached fields. A small loadBounded helper does the getDrawable plus setBounds pair, so the bounds logic is not written five times. The only new type this needs is android.content.res.Resources, so that becomes an import.

I considered loading everything in the constructor instead. The existing code deliberately goes through AppEngine's context at draw time, not through the view's own getResources(). I would rather not assume AppEngine is ready when the view is inflated, so loading lazily on the first animated draw keeps the same source and the same timing assumptions. I also considered caching only the current frame drawable, but the frame changes every 200 ms. Preloading all six avoids an allocation per frame, and the array stays in step with frameDrawables because its length is frameDrawables.length.

Dimensions such as creating_gap, appcenter_tab_height or indicator_bottom_margin could differ between configurations, for example in another orientation, if the activity handles the change itself and keeps this view. onSizeChanged is the natural place to notice that. It already resizes and re-lays out the pages, so it now also clears indicatorResourcesLoaded, and the next animated draw resolves everything again. onSizeChanged runs on the UI thread, and the draw path runs there under the lock, so the flag is only ever read and written on that thread. ensureIndicatorResources is only called from drawLoadingIndicator and drawPageIndicator, both inside onDraw's lock, so the cached fields are never filled in halfway while another draw reads them.

The drawing itself does not change. In drawLoadingIndicator the local variables drawable, animation and hint now point at the cached objects, and gap at loadingGap. The totalH formula, the tab height subtraction and the translate calls are the same as before. Take height 800 and tab height 60 on a list page, with a background, hint and frame whose heights sum with two gaps to 300. Today that gives h = 740 and y = 60 + (740 - 300) / 2 = 280. With cached values the numbers are identical, because the same resources are read. In drawPageIndicator, width 480, dot width 10 and gap 6 still give startX = (480 - (60 + 30)) / 2 = 195, and startY is still height minus the margin minus the dot height.

There are two small shifts in when things are fetched. Before, the loading indicator touched no resources at all when the page was not empty. I keep the helper call inside the emptiness check, so that case stays free. The first animated draw now loads every overlay resource at once, including the dots when only the loading indicator is showing, and reads appcenter_tab_height even on a detail page. That is a one-time cost, and those resources are already referenced by the same code, so nothing new can fail to resolve.

Sharing one Drawable instance across frames is safe here. Nothing in the file changes a drawable's state, alpha or bounds after loading; it only translates the canvas around each draw call. The inactive dot, for instance, is drawn up to five times per frame at different translations, which works the same with one instance as it did with one fresh instance per frame.

Callers are unaffected. resetAnimation and resetAnimationState only touch animating, animType, frameIndex and lastFrameTime, so they keep their behaviour and leave the cache in place for the next animation. AppCenterMessageHandler sets animating directly, and the first draw after that fills the cache if needed. No public signature changes.

A test should drive the view into animType 0 with an empty page and then into animType 1. It should check that the overlay draws the same bounds and positions as before across several frame advances, including the frameIndex wrap from 5 back to 0. It should also call onSizeChanged with a new size and check that the next draw still positions the dots and the loading stack from the new width and height.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.ui.client.appcenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -118,6 +119,22 @@
 	private long lastFrameTime;
 	
 	/**
+	 * Overlay drawables (with bounds already set) and dimensions, resolved once by
+	 * ensureIndicatorResources instead of on every frame. onSizeChanged clears the flag so a
+	 * configuration change resolves them again.
+	 */
+	private boolean indicatorResourcesLoaded;
+	private Drawable[] frameDrawableCache;
+	private Drawable loadingBackground;
+	private Drawable loadingHint;
+	private Drawable activeDot;
+	private Drawable inactiveDot;
+	private int loadingGap;
+	private int tabHeight;
+	private int dotGap;
+	private int dotBottomMargin;
+	
+	/**
 	 * Shared by onDraw, notifyPageRefresh and updatePageState. postRefresh uses postInvalidate,
 	 * which may run off the UI thread, so recordPicture must not overlap with drawing.
 	 */
@@ -210,6 +227,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Dimensions may differ after a configuration change, so the overlay resources are
+		// resolved again on the next animated draw.
+		indicatorResourcesLoaded = false;
 		// Layout supplies only width and height, so the stored spacing is passed back unchanged.
 		setSize(w, h, spacing);
 		// Pages are laid out before refresh records their picture, so the recording uses the new
@@ -352,20 +372,18 @@
 		// only draw indicator when page is empty
 		if (page == null || page.isEmpty()) {
 			int h = height;
-			Drawable drawable = AppEngine.getInstance().getContext().getResources().getDrawable(R.drawable.creatingacceptbgbig01);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			Drawable animation = AppEngine.getInstance().getContext().getResources().getDrawable(frameDrawables[frameIndex]);
-			animation.setBounds(0, 0, animation.getIntrinsicWidth(), animation.getIntrinsicHeight());
-			Drawable hint = AppEngine.getInstance().getContext().getResources().getDrawable(R.drawable.creatingacceptorangefront);
-			hint.setBounds(0, 0, hint.getIntrinsicWidth(), hint.getIntrinsicHeight());
+			ensureIndicatorResources();
+			Drawable drawable = loadingBackground;
+			Drawable animation = frameDrawableCache[frameIndex];
+			Drawable hint = loadingHint;
 			
-			int gap = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.creating_gap);
+			int gap = loadingGap;
 			int totalH = drawable.getIntrinsicHeight() + animation.getIntrinsicHeight() + hint.getIntrinsicHeight() + gap * 2;
 			int y = 0;
 			// On a list page the tab bar height is excluded. Example: height 800, tab 60, totalH
 			// 300 gives h = 740 and y = 60 + (740 - 300) / 2 = 280.
 			if (page != null && page instanceof AppCenterSoftwareListPage) {
-				int tabH = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.appcenter_tab_height);
+				int tabH = tabHeight;
 				h -= tabH;
 				y += tabH;
 			}
@@ -393,13 +411,12 @@
 	 * width 480, dot width 10, gap 6 gives a row 60 + 30 = 90 wide starting at x = 195.
 	 */
 	private void drawPageIndicator(Canvas canvas) {
-		Drawable activeDrawable = AppEngine.getInstance().getContext().getResources().getDrawable(R.drawable.activefiguredefault);
-		activeDrawable.setBounds(0, 0, activeDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicHeight());
-		Drawable drawable = AppEngine.getInstance().getContext().getResources().getDrawable(R.drawable.figuredefault);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		
-		int gap = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.indicator_gap);
-		int padding = AppEngine.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.indicator_bottom_margin);
+		ensureIndicatorResources();
+		Drawable activeDrawable = activeDot;
+		Drawable drawable = inactiveDot;
+		
+		int gap = dotGap;
+		int padding = dotBottomMargin;
 		
 		int startX = (width - (activeDrawable.getIntrinsicWidth() * 6 + gap * 5)) / 2;
 		int startY = height - padding - activeDrawable.getIntrinsicHeight();
@@ -418,6 +435,36 @@
 			}
 			startX += activeDrawable.getIntrinsicWidth() + gap;
 		}
+	}
+	
+	/**
+	 * Resolves the overlay drawables, their bounds and the dimensions once, so onDraw does not go
+	 * back to the resources on every 200 ms frame. Called only from the draw path under lock.
+	 */
+	private void ensureIndicatorResources() {
+		if (indicatorResourcesLoaded) {
+			return;
+		}
+		Resources res = AppEngine.getInstance().getContext().getResources();
+		frameDrawableCache = new Drawable[frameDrawables.length];
+		for (int i = 0; i < frameDrawables.length; i++) {
+			frameDrawableCache[i] = loadBounded(res, frameDrawables[i]);
+		}
+		loadingBackground = loadBounded(res, R.drawable.creatingacceptbgbig01);
+		loadingHint = loadBounded(res, R.drawable.creatingacceptorangefront);
+		activeDot = loadBounded(res, R.drawable.activefiguredefault);
+		inactiveDot = loadBounded(res, R.drawable.figuredefault);
+		loadingGap = res.getDimensionPixelSize(R.dimen.creating_gap);
+		tabHeight = res.getDimensionPixelSize(R.dimen.appcenter_tab_height);
+		dotGap = res.getDimensionPixelSize(R.dimen.indicator_gap);
+		dotBottomMargin = res.getDimensionPixelSize(R.dimen.indicator_bottom_margin);
+		indicatorResourcesLoaded = true;
+	}
+	
+	private Drawable loadBounded(Resources res, int id) {
+		Drawable d = res.getDrawable(id);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
 	}
 	
 	/**
